The daily landing screen can show leftovers of its previous state. If loading ends in a loading error or an empty pass for the city, the progress bar is not cleared, so it can keep spinning next to the failure message. The compact header and the toolbar shadow also stay on when a scrolled screen switches to loading or failure, although the content they belong to is hidden. Each state should show only its own parts. When the content returns, the header and shadow should again match the scroll position the user left.

The screen has three states: content, loading and failure. Today each of the four state methods sets its own selection of views. showLoading and hideLoading set the scroll view, the bottom panel, the progress bar and the failure container. showEmptyPassForCityError and showLoadingError set the scroll view, the bottom panel and the failure container, but never the progress bar. The comment on showEmptyPassForCityError even says that the progress bar keeps whatever visibility it had.

That makes the failure methods correct only if something else has already hidden the progress bar. Take showLoading followed directly by showLoadingError. showLoading makes the progress bar visible and hides the failure container, and then showLoadingError shows the container with its message. The progress bar is still visible, so the user sees a failure and a running spinner together. With the new code the same two calls end with the progress bar hidden and only the failure container shown.

The presenter could avoid this by calling hideLoading before reporting a failure, and it may well do so; that would have to be checked. I still do not want the view to depend on that order. Calling hideLoading first also makes the scroll view and the bottom panel visible for a moment before the failure method hides them again, which is an odd thing to require. The opposite order, a failure method followed by hideLoading, hides the failure container and shows the content. That is what happens today and I leave it so, because hideLoading means that the content is back.

The second leftover comes from the scroll listener. It is the code that turns on fragmentDailyLandingHideHeader and the elevation of fragmentDailyLandingToolbar, and none of the four state methods touches either of them. Suppose the scroll view's y is 100, the icon is 80 tall and the user has scrolled to 200. The test computes 100 - (200 + 80), which is -180, so the header is visible and the toolbar has its shadow. If showLoading runs now, the scroll view disappears, but the header and shadow remain above a screen that holds only a progress bar. With the new code both go away together with the content.

I could add one progress bar line to each failure method and header lines to all four methods. That repeats the same list of views four times, and in such a repeated list a view is easily left out, as the progress bar is in the failure methods. Instead I want one private function, applyScreenState, that takes a small enum and sets every state-dependent view on each call. The failure methods then only set their message and ask for FAIL, while showLoading and hideLoading become one call each.

Hiding the header raises the question of how it returns. If the user is still scrolled to 200 when hideLoading runs, the scroll view probably keeps its offset while it is hidden, so no scroll event has to follow, and the listener would not turn the header back on. Leaving it off would swap one mismatch for another. So the view has to restore the header itself when the content comes back.

One way is to evaluate the listener's condition again inside hideLoading. I avoid that because the condition reads the scroll view's y and the icon's height, and both are zero or stale if the content has not been laid out yet. Instead the listener stores its latest answer in isIconScrolledOut, and applyScreenState combines that with the content state. The field starts as false, so a first hideLoading before any scrolling leaves the header hidden and the elevation at 0f. In the example above the field is true, and the header and the margin_2 elevation return with the content.

The listener's arithmetic stays exactly as it is, including the strict comparison with 0f. With y at 100 and a height of 80, a scrollY of 20 gives 0 and keeps the header off, while 21 gives -1 and turns it on. If the new content is shorter and the scroll view has to move to a smaller offset, that probably fires the listener, which then updates both the field and the header. The listener does not check whether the content is visible, because a hidden scroll view is not something the user can scroll.

The constructor and the signatures of the four overridden methods do not change, so DailyLandingModule, which constructs DailyLandingView, is not affected. Two comments need new wording: the one about the untouched progress bar, which becomes false, and the one that calls hideLoading an exact inverse for all four views, which is already false today because showLoading and hideLoading both hide the failure container. The file's opening comment also speaks of overlapping sets of views, which no longer describes these methods.

A test should pin down two sequences. The first is showLoading followed by each failure method, which must leave the progress bar hidden, the failure container visible and the right message set. The second scrolls past the threshold, calls showLoading, checks that the header is hidden and the elevation is 0f, then calls hideLoading and checks that both are back. A variant that never scrolls should find the header still hidden after hideLoading.

@@ -4,7 +4,7 @@
  * states. init must run before anything else, because it stores the presenter, installs the list
  * adapter that showDescriptionItems casts and fills, and attaches the scroll listener. Views are
  * looked up by id on every call rather than cached. The loading, loading-error and empty-pass
- * methods toggle overlapping sets of views, so the last one called decides what is visible.
+ * methods each set the state of the whole screen, so the last one called decides what is visible.
  */
 package ru.altavan.app.ui.main.daily.landing
 
@@ -36,6 +36,12 @@
     private lateinit var presenter: DailyLandingContract.Presenter
 
     /**
+     * Last answer of the scroll listener. It is kept while the content is hidden, so the compact
+     * header can be restored together with the content.
+     */
+    private var isIconScrolledOut = false
+
+    /**
      * Listeners, adapter and scroll listener are attached once per call. Calling init again
      * replaces them instead of stacking them.
      */
@@ -97,50 +103,54 @@
     }
 
     /**
-     * Hides the content and bottom panel and shows the failure container with the empty-pass
-     * message. The progress bar is not touched, so it keeps whatever visibility it had.
+     * Shows only the failure container with the empty-pass message. The progress bar is hidden
+     * too, so this may directly follow showLoading.
      */
     override fun showEmptyPassForCityError() {
-        viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).visible(false)
-        viewRoot.findViewById<DailyLandingBottomView>(R.id.fragmentDailyLandingBottom).visible(false)
-
         viewRoot.findViewById<AppCompatTextView>(R.id.fragmentDailyLandingFailTitle).text = context.getString(
             R.string.daily_landing_empty_pass
         )
-        viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingFailContainer).visible(true)
+        applyScreenState(ScreenState.FAIL)
     }
 
     /**
      * Same steps as showEmptyPassForCityError; only the message shown differs.
      */
     override fun showLoadingError() {
-        viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).visible(false)
-        viewRoot.findViewById<DailyLandingBottomView>(R.id.fragmentDailyLandingBottom).visible(false)
-
         viewRoot.findViewById<AppCompatTextView>(R.id.fragmentDailyLandingFailTitle).text = context.getString(
             R.string.daily_landing_loading_error
         )
-        viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingFailContainer).visible(true)
+        applyScreenState(ScreenState.FAIL)
     }
 
     /**
      * Also hides the failure container, so retrying after an error clears the old message.
      */
     override fun showLoading() {
-        viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).visible(false)
-        viewRoot.findViewById<DailyLandingBottomView>(R.id.fragmentDailyLandingBottom).visible(false)
-        viewRoot.findViewById<ProgressBar>(R.id.fragmentDailyLandingProgressBar).visible(true)
-        viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingFailContainer).visible(false)
-    }
-
-    /**
-     * Exact inverse of showLoading for all four views.
+        applyScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * Brings the content back, with the compact header as the last scroll position left it.
      */
     override fun hideLoading() {
-        viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).visible(true)
-        viewRoot.findViewById<DailyLandingBottomView>(R.id.fragmentDailyLandingBottom).visible(true)
-        viewRoot.findViewById<ProgressBar>(R.id.fragmentDailyLandingProgressBar).visible(false)
-        viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingFailContainer).visible(false)
+        applyScreenState(ScreenState.CONTENT)
+    }
+
+    private enum class ScreenState { CONTENT, LOADING, FAIL }
+
+    /**
+     * Sets every view that depends on the state, so nothing of the previous state stays visible.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        val isContent = state == ScreenState.CONTENT
+        viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).visible(isContent)
+        viewRoot.findViewById<DailyLandingBottomView>(R.id.fragmentDailyLandingBottom).visible(isContent)
+        viewRoot.findViewById<ProgressBar>(R.id.fragmentDailyLandingProgressBar)
+            .visible(state == ScreenState.LOADING)
+        viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingFailContainer)
+            .visible(state == ScreenState.FAIL)
+        setCompactHeader(isContent && isIconScrolledOut)
     }
 
     private fun initListeners() {
@@ -181,19 +191,20 @@
         viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 // Show the compact header and toolbar shadow once the icon has scrolled out of view
-                if (viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).y -
+                isIconScrolledOut = viewRoot.findViewById<NestedScrollView>(R.id.fragmentDailyLandingScroll).y -
                     (scrollY + viewRoot.findViewById<AppCompatImageView>(R.id.fragmentDailyLandingIcon).height) < 0f
-                ) {
-                    viewRoot.findViewById<AppCompatTextView>(R.id.fragmentDailyLandingHideHeader).visible(true)
-                    // The elevation comes from the margin_2 dimension converted to pixels. The
-                    // else branch resets it to 0f so the shadow disappears with the header.
-                    viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingToolbar).elevation =
-                        context.resources.getDimension(R.dimen.margin_2)
-                } else {
-                    viewRoot.findViewById<AppCompatTextView>(R.id.fragmentDailyLandingHideHeader).visible(false)
-                    viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingToolbar).elevation = 0f
-                }
-            }
-        )
+                setCompactHeader(isIconScrolledOut)
+            }
+        )
+    }
+
+    /**
+     * The elevation comes from the margin_2 dimension converted to pixels. It is reset to 0f so
+     * the shadow disappears with the header.
+     */
+    private fun setCompactHeader(isShown: Boolean) {
+        viewRoot.findViewById<AppCompatTextView>(R.id.fragmentDailyLandingHideHeader).visible(isShown)
+        viewRoot.findViewById<ConstraintLayout>(R.id.fragmentDailyLandingToolbar).elevation =
+            if (isShown) context.resources.getDimension(R.dimen.margin_2) else 0f
     }
 }
